Once a drive has been drawn, there is no way to take it off the map again. Each call to addToMap piles a fresh line and markers on top of the old ones, and changing the step or through-point icon settings afterwards has no effect on what is already shown. A screen that recomputes a route, or only wants to hide the markers, has to clear the whole map. The overlay should be able to remove everything it drew, and drawing again should replace the earlier drawing rather than add a second copy of it.

Today the overlay remembers almost nothing about what it puts on the map. addToMap calls map.addPolyline and throws the result away, adds a marker per step, one per through point and a start marker, and keeps only the end marker in endMarker so that showTrafficLights can set a snippet on it later. Nothing else it draws has a reference held anywhere in the class, so the class itself has no means of removing any of it.

The file's own comments admit the consequences. The header says the visibility setters take effect only if called before addToMap, and the comment inside addToMap says that calling it twice draws the route twice. Both follow from the same gap: the overlay does not know what it drew, so a second draw can only add to the first. The only way a caller can get rid of a route now is to clear the whole map, which also wipes anything else the screen put there.

The activity that uses this class builds the overlay, turns the step and through-point icons off, then calls addToMap, zoomToSpan and showTrafficLights in that order. That sequence must keep working exactly as it does, and it will, because a first addToMap on a fresh overlay has nothing earlier to remove.

What I want is a public removeFromMap that takes the line and every marker this overlay drew off the map, and an addToMap that begins by calling it. To do that the overlay has to hold on to the Polyline returned by map.addPolyline and to every Marker returned by map.addMarker. I keep the line in a field and the markers in a list; endMarker stays as it is, since showTrafficLights needs it by itself, and it goes into the list as well so that removal treats it like the others.

I considered leaving addToMap purely additive and offering only removeFromMap, so that callers would have to pair the two by hand. But the header comment already treats "setters only work before addToMap" as a limitation, and the comment inside addToMap describes the double drawing as something to watch out for rather than something anyone relies on. Making addToMap replace its previous drawing turns both into ordinary behaviour: change a setting, call addToMap again, and the map shows the route with the new settings, once. A caller who really wants two copies of a route can still build two overlays.

Removal itself is small. If routeLine is set, remove it and null it; remove every marker in the list and clear the list; then set endMarker to null. The last step matters because endMarker would otherwise point at a marker that is no longer on the map, and showTrafficLights would keep writing snippets onto it. With endMarker null, showTrafficLights falls into its existing "does nothing when there is no end marker" branch, which is exactly right for a route that is not on the map. I also skip null entries when removing markers, in the same spirit as the existing null check on endMarker, so a marker the map failed to return cannot break the cleanup.

Calling removeFromMap more than once, or before addToMap, must be harmless: routeLine is null and the list is empty, so it does nothing. That is also what lets addToMap call it unconditionally on its first run.

One consequence callers should know: the traffic light snippet lives on the end marker, so after a redraw the new end marker has no snippet until showTrafficLights is called again. The current caller draws once and then calls showTrafficLights, so it is unaffected. I note it in the comments rather than copying the snippet across, since copying would quietly make showTrafficLights' effect outlive the marker it was set on.

zoomToSpan does not change. It rebuilds its points from routePoints and never looked at what addToMap drew, so it works the same whether the route is on the map, removed, or never added. The order in which addToMap adds things stays the same: line first, then step markers, through-point markers, start and end.

Take a drive with two steps that both have points, one through point, and a start and end, with all icons on. Today one addToMap gives one line and five markers; a second call gives two lines and ten markers. If the caller turns node icons off between the calls, the map ends up with two lines, the two step markers from the first draw still visible, and eight markers in total. With the new lines, the first call still gives one line and five markers; the second call gives one line and five markers again; and after turning node icons off, the second call leaves one line and three markers, with no step markers anywhere. removeFromMap after any of these leaves nothing of the route on the map, and showTrafficLights then does nothing.

The header comment has to be rewritten, since its statements about setters and about showTrafficLights only working after addToMap become inaccurate in detail; the comment in addToMap about double drawing becomes false and is replaced; and the comment in showTrafficLights gains the case of a removed route. The new code needs an import for Polyline, which is in the same model package as Marker and PolylineOptions.

A test should pin down that two addToMap calls leave exactly one polyline and the expected marker count, that a setter changed between calls is honoured by the second draw, that removeFromMap before addToMap and twice in a row is harmless, and that showTrafficLights after removeFromMap sets no snippet while after a redraw it sets the snippet on the new end marker.

@@ -1,9 +1,10 @@
 /*
  * Builds a drive's map objects from a DrivePath; its start and end arrive as LatLonPoint and are
- * converted to LatLng once. The visibility setters take effect only if called before addToMap,
- * which adds the line and markers and keeps the end marker. showTrafficLights works only after
- * addToMap, because before that there is no end marker. zoomToSpan rebuilds the same point list
- * the line uses, so it does not depend on addToMap.
+ * converted to LatLng once. The visibility setters take effect at the next call to addToMap,
+ * which first removes whatever an earlier call drew, then adds the line and markers and keeps the
+ * end marker. removeFromMap takes all of them off the map again. showTrafficLights works only
+ * while the route is on the map, because otherwise there is no end marker. zoomToSpan rebuilds
+ * the same point list the line uses, so it does not depend on addToMap.
  */
 package routemap;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -44,6 +46,10 @@
     private boolean nodeIconVisible = true;
     private boolean throughPointIconVisible = true;
     private Marker endMarker;
+    /** The line drawn by the last addToMap, or null when the route is not on the map. */
+    private Polyline routeLine;
+    /** Every marker drawn by the last addToMap, the end marker included. */
+    private final List<Marker> markers = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap map, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -76,26 +82,30 @@
     }
 
     public void addToMap() {
-        // Each call adds new objects, so calling it twice draws the route twice.
-        map.addPolyline(new PolylineOptions().addAll(routePoints()).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        // Anything an earlier call drew is taken off first, so calling it again redraws the route
+        // once, with the visibility settings as they are now.
+        removeFromMap();
+        routeLine = map.addPolyline(new PolylineOptions().addAll(routePoints()).width(ROUTE_WIDTH).color(ROUTE_COLOR));
         if (nodeIconVisible) {
             for (DriveStep step : path.getSteps()) {
                 if (!step.getPolyline().isEmpty()) {
                     // Adds one marker per step, at the step's first point and titled with its
                     // driving instruction. Steps without points get no marker.
-                    map.addMarker(new MarkerOptions().position(MapUtils.toLatLng(step.getPolyline().get(0))).title(step.getInstruction()));
+                    markers.add(map.addMarker(new MarkerOptions().position(MapUtils.toLatLng(step.getPolyline().get(0))).title(step.getInstruction())));
                 }
             }
         }
         if (throughPointIconVisible && throughPoints != null) {
-            for (LatLonPoint p : throughPoints) map.addMarker(new MarkerOptions().position(MapUtils.toLatLng(p)));
+            for (LatLonPoint p : throughPoints) markers.add(map.addMarker(new MarkerOptions().position(MapUtils.toLatLng(p))));
         }
         if (start != null) {
-            map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)).title("起点"));
+            markers.add(map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)).title("起点")));
         }
         if (end != null) {
-            // This is kept so that showTrafficLights can add its snippet later.
+            // This is kept so that showTrafficLights can add its snippet later. A redrawn end
+            // marker has no snippet until showTrafficLights is called again.
             endMarker = map.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)).title("终点"));
+            markers.add(endMarker);
         }
     }
 
@@ -110,10 +120,27 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
     }
 
+    /**
+     * Takes the line and every marker drawn by addToMap off the map. It does nothing when the
+     * route is not on the map, so it may be called more than once.
+     */
+    public void removeFromMap() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        for (Marker marker : markers) {
+            if (marker != null) marker.remove();
+        }
+        markers.clear();
+        // Without an end marker, showTrafficLights does nothing until the route is added again.
+        endMarker = null;
+    }
+
     /** Puts the route's traffic light count on the end marker. */
     public void showTrafficLights() {
-        // This does nothing when there is no end marker. With 7 traffic lights, the snippet reads
-        // 红绿灯7个.
+        // This does nothing when there is no end marker: before addToMap, after removeFromMap, or
+        // when the end is missing. With 7 traffic lights, the snippet reads 红绿灯7个.
         if (endMarker != null) endMarker.setSnippet("红绿灯" + path.getTotalTrafficlights() + "个");
     }
 }
